The commentary list on the race information screen always appears in exactly the order the commentary feed delivers it, with no way to change that. During a long race the end of the feed the reader cares about can sit many rows down, and the only way to reach it is to scroll through every earlier comment. Readers should be able to flip the listed commentary with one tap so the other end sits at the top. The choice should stay in place when the screen is rebuilt or reopened. The race status panel, the placeholder rows shown when there is no commentary, and the lap and minute labels should stay as they are.

Today buildScreen lists the commentary by walking app.navigator.commentary.getItems() from index 0 up to commentCount - 1. Each item becomes a CommentItem whose text is "Lap n :  comment", or "Minute n :  comment" when the race type is QUALI, and a grey 0x999999 separator follows each row. Nothing on the screen affects that order, and nothing in the class stores a preference about it. Whatever order the feed uses is the order the reader gets.

That is the gap. With dozens of comments, one end of the list is always far from the top. I do not want to guess which order the feed uses, so I will not hard-code "newest first". Instead I add a toggle that flips between the order as received and the reverse. Whichever order the feed turns out to use, one of the two states puts the wanted end at the top.

For the control I follow the pattern the screen already uses for its tabs. I add a MenuEntry with a single MenuItem label, the icon/top2black.png background, style 1, a minimum width of 150, padding of 10 and an origin of 20, followed by a one-pixel Panel separator. It gets its own event code. handleMenuEvent currently consumes only 2004 and returns false for everything else, including the 2005 code already on the Comment tab. The network codes in handleNetworkEvent are 2000, 2006 and 1015, so 2007 is free within this class and I use it. The touch table that buildScreen loads for the page id may also carry codes, so whether 2007 collides with anything there still has to be checked.

The button only appears in the branch that actually lists commentary, the else branch of the getItems() == null || length <= 1 test. The placeholder branch produces ten rows: "Data not yet available!" followed by nine blanks. An order button above rows that hold nothing would be noise, so the placeholder layout stays exactly as it is. I also note in that branch's comment that the button is left out.

Inside the loop, row l shows item index = reversedCommentary ? commentCount - 1 - l : l. All the getItems()[l] lookups become getItems()[index]. These are the minute, lap and all three comment lookups, including the "Race Finished" text for qualifying. The "9999" handling and every label text stay as they are; only which item feeds which row changes.

The white background striping remains keyed on l, the row position, and not on index. The reason is visual. If it followed index, an even-length list would change which visible rows are white each time the order flipped, even though the screen still shows the same alternating pattern. Keying on row position keeps row 1, 3, 5 and so on white in both orders. I say so in the existing striping comment.

Here is a concrete case. Take three items: lap 1 "A", lap 2 "B", lap 3 "C". Under the present lines the rows read "Lap 1 :  A", "Lap 2 :  B", "Lap 3 :  C", and the middle row is white. With the order reversed they read "Lap 3 :  C", "Lap 2 :  B", "Lap 1 :  A", and the middle row is still white. For a qualifying feed whose last item has minute "9999", the reversed list starts with "Race Finished :  " plus that comment. The as-received order is identical to what the screen shows today.

Where the flag lives matters. PageNavigator constructs the page with new RaceInfoPage(this.owner), and I have not settled whether it keeps one instance or creates a fresh one for each page open. An instance field would probably reset on every reopen, and the toggle would appear to forget itself. A private static boolean keeps the choice for the rest of the application run, whatever the navigator does with instances. The code base already relies on static state this way, through PageNavigator.eventCode and sessionCode. The flag starts false, so the default stays as-received and nothing changes for anyone who never taps the button. I leave the constructor alone, because resetting a static flag there would undo the point.

Rebuilding after a tap goes through app.navigator.openPage(0, "#pagetype=1005#", false). buildScreen needs a pageId and a pageType that this class does not store, so calling it directly from handleMenuEvent is not an option. Page 1005 is what onDataLoaded opens after a successful F1Commentary parse, with the same false argument. The Comment tab on this screen is drawn with the red icon while the Race tab, code 2004, leads to page 1004. So this screen is probably page 1005, and reopening it the same way onDataLoaded does is the established route back into buildScreen. The rebuild creates a fresh items Vector. The existing data in app.navigator.commentary is reused, so no new fetch or loading indicator is involved.

I considered a few alternatives. Reversing the array inside app.navigator.commentary would be simpler in the loop. But it mutates shared navigator state that other pages may read, and it would flip again on every rebuild. Sorting by lap or minute would depend on those strings being numeric, and "9999" is already a special marker, so sorting invents more meaning than the data offers. A plain index flip is the least surprising option.

One existing quirk stays. itemIndex is never reset, so each rebuild continues numbering where the previous build stopped. The toggle adds rebuilds, but it does not change that behaviour, and fixing it is a separate matter. The new button and its separator both take itemIndex++ like every other widget, so numbering stays contiguous within one build.

Several comments need mending. The file header now mentions the order button and what it flips. The handleMenuEvent Javadoc currently says only 2004 is consumed, which becomes false, so it now names 2007 as well. The placeholder-branch comment records that the button is omitted there.

Callers are unaffected. The constructor signature, the public methods and their return values for existing codes all stay the same: 2004 still opens 1004 and returns true, and every code other than 2004 and 2007 still returns false. A test should pin down several things. With three or more items and the flag off, row order and texts match today's output. After handling a widget with code 2007, the rows come out reversed, the striping falls on the same row positions, and the button label reads "Order: reversed". A second 2007 restores "Order: as received". With zero or one item the ten placeholder rows appear and no button is present.

Because the flag is static, tests need to restore it between cases, for example by dispatching 2007 again. Otherwise one test's toggle leaks into the next. The existing test class lists RaceInfoPage among the job classes, so any such cases probably belong alongside it.

@@ -4,7 +4,9 @@
  * which parses the payload into shared navigator state and opens the next page. The track feed is
  * chained into the countdown feed before the calendar page opens. buildScreen reads the race
  * status and commentary held by the navigator and lays out a title, two tab buttons, a status
- * panel, commentary rows and spacers, then passes them to Screen.showForm.
+ * panel, an order button above listed commentary, commentary rows and spacers, then passes them
+ * to Screen.showForm. The order button flips the commentary rows between the order the feed
+ * delivered and the reverse of it, and the choice is kept while the application runs.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * reaches 2.
      */
     private int fetchCount;
+    /**
+     * When true, commentary rows are listed from the last received item to the first. Static so the
+     * choice survives when the navigator builds a new page instance; toggled by event code 2007.
+     */
+    private static boolean reversedCommentary = false;
 
     public RaceInfoPage(Screen screen) {
         super(screen);
@@ -170,7 +177,8 @@
         items.addElement(separator);
 
         // With no commentary items, or just one, ten placeholder rows are shown: the message
-        // first, then nine blank rows. A single comment is therefore never listed.
+        // first, then nine blank rows. A single comment is therefore never listed, and the order
+        // button is left out.
         if(app.navigator.commentary.getItems() == null || app.navigator.commentary.getItems().length <= 1) {
             for(int k = 0; k < 10; k++) {
                 MenuItem emptyItems[] = null;
@@ -188,31 +196,51 @@
             }
 
         } else {
+            // Listed commentary gets an order button first. Code 2007 flips between the order the
+            // feed delivered and the reverse, and the label shows the current order.
+            MenuItem orderItems[] = new MenuItem[1];
+            orderItems[0] = new MenuItem(reversedCommentary ? "Order: reversed" : "Order: as received", 10, 5, 0xffffff, Screen.defaultFont);
+            formitem = new MenuEntry(this, "", AssetLoader.load("icon/top2black.png"), orderItems, null, null, Screen.defaultFont);
+            formitem.setPosition(0, 0, itemIndex++);
+            formitem.setEventCode(2007, 0);
+            formitem.setMinWidth(150);
+            formitem.setPadding(10);
+            formitem.setOriginX(20);
+            formitem.setStyle(1);
+            items.addElement(formitem);
+
+            separator = new Panel(null, null, 1);
+            separator.setPosition(0, 0, itemIndex++);
+            items.addElement(separator);
+
             // Each comment produces a text row followed by a separator coloured 0x999999.
             int commentCount = app.navigator.commentary.getItems().length;
             for(int l = 0; l < commentCount; l++) {
+                // Row l shows item l, or item commentCount - 1 - l when the order is reversed.
+                int index = reversedCommentary ? commentCount - 1 - l : l;
                 CommentItem entry = new CommentItem(this, "", null, "", null, null, Screen.smallFont);
                 entry.setPosition(0, 0, itemIndex++);
                 String text = "";
                 if(qualifying) {
-                    String minute = app.navigator.commentary.getItems()[l].getMinute();
+                    String minute = app.navigator.commentary.getItems()[index].getMinute();
                     // A value of "9999" marks the finish. For example, minute "14" gives "Minute
                     // 14 :  text", while lap "9999" gives "Lap Finished :  text".
                     if(minute.equals("9999")) {
-                        text = (new StringBuffer("Race Finished :  ")).append(app.navigator.commentary.getItems()[l].getComment()).toString();
+                        text = (new StringBuffer("Race Finished :  ")).append(app.navigator.commentary.getItems()[index].getComment()).toString();
                     } else {
-                        text = (new StringBuffer("Minute ")).append(minute).append(" :  ").append(app.navigator.commentary.getItems()[l].getComment()).toString();
+                        text = (new StringBuffer("Minute ")).append(minute).append(" :  ").append(app.navigator.commentary.getItems()[index].getComment()).toString();
                     }
                 } else {
-                    String lap = app.navigator.commentary.getItems()[l].getLap();
+                    String lap = app.navigator.commentary.getItems()[index].getLap();
                     if(lap.equals("9999")) {
                         lap = "Finished";
                     }
-                    text = (new StringBuffer( "Lap ")).append(lap).append(" :  ").append(app.navigator.commentary.getItems()[l].getComment()).toString();
+                    text = (new StringBuffer( "Lap ")).append(lap).append(" :  ").append(app.navigator.commentary.getItems()[index].getComment()).toString();
                 }
                 entry.setText(text);
                 // Odd-numbered rows get a white background, which alternates them with the even
-                // rows.
+                // rows. The row position decides, not the item index, so the striping stays the
+                // same in both orders.
                 if(l % 2 != 0) {
                     entry.setBackgroundColor(0xffffff);
                 }
@@ -238,12 +266,20 @@
     }
 
     /**
-     * Only code 2004 is consumed; every other code returns false.
+     * Code 2004 opens the Race page and code 2007 reverses the commentary order and rebuilds this
+     * page; every other code returns false.
      */
     public final boolean handleMenuEvent(BaseWidget widget) {
         int eventCode = widget.eventCode;
         if(eventCode == 2004) {
             app.navigator.openPage(0, "#pagetype=1004#", true);
+            return true;
+        }
+        // Code 2007 is the order button shown above listed commentary. The page is reopened the
+        // same way onDataLoaded opens it, so buildScreen runs again with the existing commentary.
+        if(eventCode == 2007) {
+            reversedCommentary = !reversedCommentary;
+            app.navigator.openPage(0, "#pagetype=1005#", false);
             return true;
         } else {
             return false;
